The story pager tests can only open a group of exactly two pages. In such a group every page is either the first or the last, and never both, so nothing covers a group with a single page or a page with neighbours on both sides. Nor is it checked that a tap back on a later page returns to the page before without ending the stories.

It should be possible to choose the group size in a test, with two pages still the default, and these cases should be covered, both timed and tapped.

The group that a test opens is fixed inside show(). It takes only an imageUrl, builds one type 6 page from it, and passes listOf(page, page) as the stories of the collection. Whatever a test wants to check, it gets two pages, and the comment above the page says as much.

Two is a reasonable size for the basic cases, but it hides some positions. In a two-page group, position 0 is the first page and position 1 is the last. No page is first and last at once, and no page has a neighbour on both sides. Those are the positions where paging logic tends to go wrong, because the decision to move on or to end depends on comparing the current position with the last one.

Take a pager that wrongly ends the stories on any page after the first. With show(PNG) today the pages are 0 and 1, page 1 really is the last, and the end is reported as true exactly when it should be. The mistake goes unnoticed. With three pages, the same pager would end on page 1, currentItem would be 1 where 2 is expected, and the bar at position 2 would not be full.

The opposite mistake is a pager that always tries to move forward once before it considers ending. With two pages that is harmless, since there is always a page 1 to move to. With one page there is nothing to move to, so the end might never be reported, and the wait on host.ended would time out. A single-page group catches this directly.

The smallest change that opens up these cases is a second parameter on show(), pageCount, with a default of 2. A call such as show(BROKEN) still gets two copies of the same page, so the existing calls keep their meaning and need no rewrite. A call with pageCount = 1 or pageCount = 3 gets one or three copies. I pass it by name in the new tests, because a bare number after the image constant would not explain itself.

I considered letting show() take one image URL per page instead. That would also allow a group that mixes working and broken images, but every existing call would have to repeat its constant to keep two pages, and none of the cases I want needs a mixture. The page count is what is missing, so that is what I expose. Separate helpers for one page and for three pages would only duplicate the activity and fragment setup.

For the list itself I use List(pageCount) { page }. It repeats the same page object, just as listOf(page, page) does, so every page still lasts 2 seconds and uses the same image. The collection goes through putSerializable, so the list has to be serializable too; on the JVM this function builds an ArrayList, which is. I add no check for a count of zero, since show() is a private helper and an empty group is not a case these tests are about.

The timed cases use PNG, so that the pages play through by themselves. For one page I expect one bar, currentItem still at 0 at the end, that bar at 1000000, and host.ended equal to listOf(true). For three pages I expect three bars, currentItem at 2, all three bars at 1000000, and again a single true. Comparing the whole list matters here: a middle page that also reported an end would either stop the wait too early, with the pager on the wrong page, or leave an extra entry.

The tapped cases use BROKEN, because a page whose images all failed waits on its bar and only taps move the stories. On a single broken page I first wait for the loader to go and check that host.ended is still empty, which shows that the failed image has not ended anything. Then one right tap must give listOf(true) with the pager still on position 0. Without the check before the tap, an end caused by the failure itself could pass as the result of the tap.

The back tap needs a group where going back is possible. I open three broken pages, tap right on page 0 and on page 1, and expect position 2 with nothing ended. That also covers the middle page by hand as well as by timer. A left tap on page 2 must then show page 1, again with host.ended empty. Checking both the position and the empty list separates going back from ending unfinished, which is what a left tap on the first page means and which reports false. Before each tap I wait for that page's loader to go, since a page's view probably does not exist until the pager has moved to it.

I leave one thing out on purpose. After a tap back, the bar of the page that was left, and that of the page returned to, could reasonably be emptied or kept, and I have found no statement of which is intended. Asserting a value would turn a guess into a requirement, so the back tap test pins only the position and the absence of an end. If the intended bar state is settled later, that test is the natural place for it.

Three comments describe a group of two and would become wrong: the header's two-page collection, the description of show(), and the note that the list holds the page twice. I reword them to give two as the default and to say that the page is repeated pageCount times. The description also says why two is the default: it is the smallest group whose first and last pages are different. The whole change stays within the tests, so the pager's own behaviour is not affected. If one of the new cases fails, that points to a fault in the pager or to an expectation that has to be discussed, and not to the helper.

@@ -1,7 +1,8 @@
 /*
  * Runs a story pager fragment under Robolectric and checks how its pages advance and how the
  * stories end. show() builds the activity, adds Host, then adds the pager as Host's child with a
- * two-page collection; the tests expect the pager to report its end to Host, which records each
+ * collection of two pages, or of as many as the test asks for; the tests expect the pager to
+ * report its end to Host, which records each
  * flag in ended. awaitUntil idles the main looper in short rounds so bar timers and image loads
  * can settle. page, bar and loaderGone find views through the pager's child fragment tags and
  * layout ids. Each test must call show first, since host and pager are lateinit.
@@ -98,8 +99,11 @@
     private lateinit var host: Host
     private lateinit var pager: ZStoryParentFragmentWithViewPager
 
-    /** Opens a group of two type 6 pages of two seconds, each with one image at [imageUrl]. */
-    private fun show(imageUrl: String) {
+    /**
+     * Opens a group of [pageCount] type 6 pages of two seconds, each with one image at [imageUrl].
+     * Two, the default, is the smallest group whose first and last pages are different.
+     */
+    private fun show(imageUrl: String, pageCount: Int = 2) {
         val intent = Intent(RuntimeEnvironment.getApplication(), StoriesActivity::class.java)
         // The tag goes into the intent before buildActivity, so it is already there when setup()
         // drives the activity through creation.
@@ -109,8 +113,8 @@
         // commitNow creates Host's view at once, so its HOST_ID container exists when the pager is
         // added.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
-        // The list below holds this same page twice, so both pages last 2 seconds and use the same
-        // image.
+        // The list below holds this same page pageCount times, so every page lasts 2 seconds and
+        // uses the same image.
         val page = ZStoriesNetworkData(
             "type_6",
             StoryTypeData(duration = 2, parallaxImages = listOf(ParallaxImageData(image = ImageData(imageUrl)))),
@@ -119,7 +123,7 @@
             arguments = Bundle().apply {
                 // The collection must be Serializable for putSerializable; it goes in under the
                 // key the pager is expected to read.
-                putSerializable("lockdown_piggy_back_data", ZStoriesCollectionData(id = "g1", stories = listOf(page, page)))
+                putSerializable("lockdown_piggy_back_data", ZStoriesCollectionData(id = "g1", stories = List(pageCount) { page }))
             }
         }
         // Adding through Host's child manager makes Host the pager's parent fragment.
@@ -179,6 +183,33 @@
         assertEquals(listOf(true), host.ended)
     }
 
+    /** The only page is the first and the last at once, so its end is the end of the stories. */
+    @Test
+    fun aSinglePageEndsTheStoriesWhenItsTimeIsOver() {
+        show(PNG, pageCount = 1)
+        assertEquals(1, pager.requireView().findViewById<LinearLayout>(R.id.progressContainer).childCount)
+
+        awaitUntil { host.ended.isNotEmpty() }
+
+        assertEquals(0, viewPager().currentItem)
+        assertEquals(1000000, bar(0).progress)
+        assertEquals(listOf(true), host.ended)
+    }
+
+    /** The middle page has to hand over to the next one instead of ending the stories. */
+    @Test
+    fun threePagesPlayInTurnBeforeTheStoriesEnd() {
+        show(PNG, pageCount = 3)
+        assertEquals(3, pager.requireView().findViewById<LinearLayout>(R.id.progressContainer).childCount)
+
+        awaitUntil { host.ended.isNotEmpty() }
+
+        // The end comes only on the last page, with every bar full, and is reported once.
+        assertEquals(2, viewPager().currentItem)
+        repeat(3) { assertEquals(1000000, bar(it).progress) }
+        assertEquals(listOf(true), host.ended)
+    }
+
     /** A page whose images all failed waits on its bar, so only taps move the stories here. */
     @Test
     fun aTapOnTheRightMovesOnAndAtTheLastPageEndsTheStories() {
@@ -203,6 +234,19 @@
     }
 
     @Test
+    fun aTapOnTheRightOfASinglePageEndsTheStories() {
+        show(BROKEN, pageCount = 1)
+        awaitUntil { loaderGone(0) }
+        // The failed image alone must not end the stories; only the tap below does.
+        assertTrue(host.ended.isEmpty())
+
+        page(0)!!.findViewById<View>(R.id.right_tap_area).performClick()
+
+        assertEquals(0, viewPager().currentItem)
+        assertEquals(listOf(true), host.ended)
+    }
+
+    @Test
     fun aTapBackOnTheFirstPageEndsTheStoriesUnfinished() {
         show(BROKEN)
         awaitUntil { loaderGone(0) }
@@ -215,6 +259,26 @@
         assertEquals(listOf(false), host.ended)
     }
 
+    /** On any page but the first, a left tap shows the page before and ends nothing. */
+    @Test
+    fun aTapBackOnALaterPageShowsThePageBefore() {
+        show(BROKEN, pageCount = 3)
+        awaitUntil { loaderGone(0) }
+        page(0)!!.findViewById<View>(R.id.right_tap_area).performClick()
+
+        // The middle page is not the last, so a right tap on it moves on as well.
+        awaitUntil { loaderGone(1) }
+        page(1)!!.findViewById<View>(R.id.right_tap_area).performClick()
+        assertEquals(2, viewPager().currentItem)
+        assertTrue(host.ended.isEmpty())
+
+        awaitUntil { loaderGone(2) }
+        page(2)!!.findViewById<View>(R.id.left_tap_area).performClick()
+
+        assertEquals(1, viewPager().currentItem)
+        assertTrue(host.ended.isEmpty())
+    }
+
     companion object {
         /**
          * Id given to Host's FrameLayout, the container that show() adds the pager into.
